Each test in the asynchronous HTTP client test builds its own EvHttpAsyncClient at the top and deletes it as its last statement. The same create and delete lines are repeated in all three tests, and because the delete comes after the assertions, any failing assertion skips it: the native client, and whatever requests it still has in flight, outlive the failed test and can disturb the ones after it. The tests should get a fresh client and lose it again through the test fixture rather than by hand, so cleanup happens whether a test passes or fails. No check should change.

All three test methods open with the line that constructs a new EvHttpAsyncClient into a local named client and close with client.delete(). Between those lines they configure the client (addHeader, setUserAgent, setTimeout), send requests through it and check the results. The lifecycle is the same every time, written three times by hand.

The repetition is more than cosmetic, because the delete is an ordinary statement placed after the assertions. JUnit reports a failed assertion by throwing AssertionError, so when a check fails, control never reaches client.delete(). Take timeoutRefusalAndCancelAreReportedApart: if the assertion that refused.error equals "connection failed" fails, the method exits while the request to /silent is still pending. That handler blocks on HOLD until the class is torn down, so that request lives on in a client that nobody deletes, and the next test runs next to it. The same holds for the receiver test, which has several requests outstanding before its first doWait.

The natural fix is to let the fixture own the client. JUnit 4 makes a new instance of the test class for each test method, so an instance field named client, assigned in an @Before method and deleted in an @After method, gives every test its own client exactly as now, and @After runs whether the test body returns normally or throws. Because the field keeps the name client, the bodies keep calling client.get, client.post, client.setTimeout and passing client to HttpEventLoopRunner without any change; only the local declaration and the trailing delete go.

I consider and reject a try/finally in each test. It would fix the cleanup but triple the boilerplate instead of removing it, and it would indent every test body one more level. A static shared client in @BeforeClass is also wrong: the tests configure the client differently (one sets a header and a user agent, two set a one-second timeout), and sharing would leak those settings from test to test and make the outcome depend on test order. One client per test, created and deleted by the fixture, keeps each test's configuration isolated just as it is today.

The imports need After and Before next to the existing AfterClass and BeforeClass, kept in alphabetical order. I put the field and the two fixture methods just before the first @Test, after the Recorder and Results helper classes, with a short comment saying the client is deleted even when an assertion fails, since that is the point of the arrangement. The per-class server setup in startServer and stopServer stays as it is.

Timing stays the same on the passing path. Before, delete ran as the last statement of each test; now it runs in @After immediately after the test body returns, with nothing in between. In the timeout test the start timestamp is still taken after setTimeout(1) and before the first get, so the check that at least 900_000_000 nanoseconds have passed measures the same span. In the first test, HttpEventLoopRunner still receives the same client that the requests were queued on, because the field is what both the requests and the runner refer to.

The one new situation is deleting a client that still has requests pending, which now happens after a failure instead of never. The client probably cancels or abandons outstanding requests when deleted, as it must already for the /silent request the first cancellation leaves behind; if it did not, the old code would have the same problem on the passing path, where the cancelled worker's request is still in the server when delete runs. Should deleteClient ever throw, JUnit reports it alongside the original failure rather than hiding it.

For checking, every assertion stays exactly where it is. What the refactor should pin down is that each test still sees a freshly constructed client: the first test's expected GET line, with X-Test "first" and User-Agent "xaction-test", only holds if no earlier test's configuration leaks in, and the timeout tests only behave as expected with their own one-second timeout. Running the class in any order should give the same results as before.

@@ -21,7 +21,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -140,9 +142,21 @@
 		}
 	}
 
+	/** A fresh client for each test, deleted after it even when an assertion fails. */
+	EvHttpAsyncClient client;
+
+	@Before
+	public void createClient() {
+		client = new EvHttpAsyncClient();
+	}
+
+	@After
+	public void deleteClient() {
+		client.delete();
+	}
+
 	@Test
 	public void getAndPostReachTheServerAsSentAndTheirRepliesTheHandler() {
-		EvHttpAsyncClient client = new EvHttpAsyncClient();
 		client.addHeader("X-Test", "first");
 		client.setUserAgent("xaction-test");
 		Recorder get = new Recorder(), post = new Recorder();
@@ -164,12 +178,10 @@
 			assertEquals("session=abc", r.cookie);
 			assertEquals("", r.error);
 		}
-		client.delete();
 	}
 
 	@Test
 	public void timeoutRefusalAndCancelAreReportedApart() throws Exception {
-		EvHttpAsyncClient client = new EvHttpAsyncClient();
 		client.setTimeout(1);
 		Recorder silent = new Recorder(), refused = new Recorder(), cancelled = new Recorder();
 		long start = System.nanoTime();
@@ -187,12 +199,10 @@
 		assertEquals(0, silent.code);
 		assertEquals("timeout", silent.error);
 		assertEquals(0, cancelled.calls);
-		client.delete();
 	}
 
 	@Test
 	public void receiverPassesRepliesToOnResultAndFailuresToOnError() throws Exception {
-		EvHttpAsyncClient client = new EvHttpAsyncClient();
 		client.setTimeout(1);
 		Results ok = new Results(), zipped = new Results(), missing = new Results(), down = new Results(),
 				hungUp = new Results(), slow = new Results();
@@ -223,6 +233,5 @@
 		assertEquals(XAction.ErrorCode.EC_ACTION_NOWORKER_VALUE, down.error);
 		assertEquals(XAction.ErrorCode.EC_ACTION_NOWORKER_VALUE, hungUp.error);
 		assertEquals(XAction.ErrorCode.EC_ACTION_TIMEOUT_VALUE, slow.error);
-		client.delete();
 	}
 }
